EditableArea converts its text only once, inside setOriginalText, using whatever indent, font and max width are in place at that moment. A caller that builds the area from its text and then calls setFirstlineIndent(2) keeps the old two-space hanging-indent layout. A font applied later by CSS, or a max width set afterwards, is ignored in the same way. Worse, with no positive max width the hanging-indent conversion splits every word onto its own indented line. The shown text should always follow the current settings, and should not be force-wrapped when there is no width to wrap against.

Today setOriginalText stores the raw string in originaltext and calls setText(convertIndent()) once. The label holds only the converted form, and nothing reacts when firstlineIndent, the font or the max width changes afterwards. The file's own comments admit this: the header says those values "should be set before that call", and setOriginalText notes that a later indent change has no effect until it runs again. At least one caller ignores that rule. It constructs the area with its text and only then calls setFirstlineIndent(2). That indent never reaches the screen, and the label keeps the result of the default -2.

That default result is itself broken when no max width is set. convertFirstlineIndent takes limitWidthFirst from getMaxWidth(), which for a fresh Region is USE_COMPUTED_SIZE, that is -1. limitWidthSecond then becomes -1 minus the width of the indent spaces. Any measured text width is greater than either limit, so every paragraph goes into the greedy word loop, and every word triggers a break.

Take "No mass is seen." with the default indent and no max width. The first word already exceeds -1, so the blank pending line is skipped and tempString becomes the two indent spaces plus "No ". Each later word flushes the pending line and starts a new one. The result is four lines, "  No ", "  mass ", "  is " and "  seen.", joined with the line separator. The first line even carries the indent that a hanging indent is supposed to leave off. Because setFirstlineIndent(2) is then ignored, the caller above ends up showing exactly this.

The fix has two parts, and both serve one purpose: the shown text should reflect the settings that actually apply. First, conversion moves into a small protected refreshText method that calls setText(convertIndent()). setOriginalText calls it. The constructor also registers listeners on firstlineIndent, fontProperty() and maxWidthProperty() that call it. The order of calls no longer matters. A font that arrives from the stylesheet after construction also triggers a fresh measurement. Until now the text was measured with whatever font the label had when setOriginalText ran.

I use change listeners rather than the invalidation-style lambda the editable property uses. An invalidation listener fires again only after the property's value has been read. convertIndent always reads firstlineIndent, but the font is read only on the negative-indent path. With a positive indent, an invalidation listener on the font would go quiet after its first notification. Change listeners always report, and a change to an equal value does not fire, so nothing is reconverted needlessly. There is no feedback loop, because setText changes none of the watched properties.

Second, convertFirstlineIndent gets a flag, wrap, that is true only when limitWidthFirst is positive. The measuring branch becomes "wrap && width > limitWidth". Without a usable width, every paragraph takes the existing one-line branch: the first paragraph is added as is, and later ones get strIndent in front. The label's own wrapText then handles the visual wrapping. I considered treating a missing width as "no conversion at all", returning ori as convertIndent does for zero. But that would also drop the indent on later paragraphs, which the caller asked for and which needs no width. Double.MAX_VALUE needs no special case, since no measured width exceeds it.

With the new lines, "No mass is seen." without a max width becomes the single line "No mass is seen.". If a caller then calls setFirstlineIndent(2), the listener converts again through the positive branch and shows "  No mass is seen.". For "A" and "B" on separate lines with indent -2 and no max width, the result is "A", a line separator, and "  B". Once a max width of, say, 200 is set, the listener reruns the conversion, and the same greedy packing as before applies against 200 and against 200 minus the indent width.

Several comments now need mending. The header paragraph claims a single conversion inside setOriginalText. The comment in setOriginalText says later indent changes have no effect. The comment in convertFirstlineIndent says a positive max width must be set before conversion. The Korean comment in the else branch says it is taken only when the paragraph fits on one line; it becomes an English comment that also covers the no-width case. The greedy loop, WIDTH_CORRECTION_VALUE and the result converter of the dialog stay untouched.

Callers will notice two things. The text now follows later setter calls. And an area with a negative indent and no max width no longer shows one word per line; it shows unbroken paragraphs. A test should pin down several cases: setFirstlineIndent after construction changes getText(); default construction with "No mass is seen." yields that sentence unchanged; a setMaxWidth after the text reshapes it; and multi-paragraph text without a width keeps the hanging indent on later paragraphs.

@@ -1,8 +1,9 @@
 /*
  * Shows report text in a wrapping label, reshaping it with a first-line or hanging indent measured
  * in the label's font, and when editable lets a primary click open a dialog that edits the
- * matching report item's additional text. The raw text sits in originaltext and is converted once
- * inside setOriginalText, so the indent, font and max width should be set before that call. On OK
+ * matching report item's additional text. The raw text sits in originaltext and is converted again
+ * whenever it, the indent, the font or the max width changes, so those may be set in any order.
+ * Without a positive max width paragraphs are not wrapped by hand but left to the label. On OK
  * the dialog hands the new text to the report maker, keyed by the node's user data, and raises its
  * needUpdate flag. Cancel leaves everything untouched.
  */
@@ -82,6 +83,14 @@
 		// false, so the class is off until setEditable(true) is called.
 		editable.addListener(e -> pseudoClassStateChanged(EDITABLE_PSEUDO_CLASS, editable.get()));
 
+		// Each of these shapes the converted text, so any change reconverts originaltext; this also
+		// picks up a font applied by CSS after construction. Change listeners rather than
+		// invalidation listeners, because the conversion does not read every one of these values
+		// and an unread property would stop reporting invalidations.
+		firstlineIndent.addListener((obs, oldValue, newValue) -> refreshText());
+		fontProperty().addListener((obs, oldValue, newValue) -> refreshText());
+		maxWidthProperty().addListener((obs, oldValue, newValue) -> refreshText());
+
 		this.setWrapText(true);
 
 		this.setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -168,8 +177,14 @@
 
 	public void setOriginalText(String strText) {
 		originaltext.set(strText);
-		// The label shows only the converted form, so changing the indent later has no effect
-		// until setOriginalText runs again.
+		refreshText();
+	}
+
+	/**
+	 * Converts originaltext with the current indent, font and max width and shows the result. The
+	 * label holds only the converted form, so this runs whenever one of those inputs changes.
+	 */
+	protected void refreshText() {
 		setText(convertIndent());
 	}
 
@@ -193,9 +208,11 @@
 	}
 
 	protected String convertFirstlineIndent(String strText, int indent) {
-		// Both limits come from the max width, so a positive max width must be set before
-		// conversion. The second limit is then reduced by the rendered width of the indent spaces.
+		// Both limits come from the max width. The second limit is then reduced by the rendered
+		// width of the indent spaces. A max width that is not positive, such as the default
+		// USE_COMPUTED_SIZE, gives no width to wrap against, so paragraphs are then kept whole.
 		double limitWidthFirst = this.getMaxWidth();
+		boolean wrap = limitWidthFirst > 0;
 		double limitWidthSecond = limitWidthFirst;
 		String strIndent = "";
 		for (int n = 0; n < Math.abs(indent); ++n) {
@@ -220,7 +237,7 @@
 			theText.maxWidth(limitWidth);
 			Bounds tb1 = theText.getBoundsInLocal();
 			double width = tb1.getWidth();
-			if (width > limitWidth) {
+			if (wrap && width > limitWidth) {
 				// Greedy word packing: each word is tried on the current line and measured
 				// together with its trailing space.
 				String[] words = lines[n].split(" ");
@@ -260,7 +277,7 @@
 					sj.add(tempString);
 				}
 			} else {
-				// 한 줄에 집어넣을 수 있으면 그대로 붙임.
+				// Fits on one line, or there is no width to wrap against: added as is.
 				if (n == 0) {
 					// 첫쨰 줄은 들여쓰기 없이
 					sj.add(lines[n]);
